The slide beside the video does not track playback well. Every seek or buffering report maps the position to a slide again, and it decodes or re-requests the image even when the slide has not changed. A fling before the nodes have loaded throws, and so does a load in which no node has a slide file. Resuming mid-section shows the first slide instead of the slide for the resume point. The drawer highlight only moves when a node is tapped, so it soon stops showing what is playing. Slides and the drawer highlight should both follow the playback position.

Today afterSeekTo finds the slide for a position with a loop over imageModelList. Every pass starts by comparing the position against slide 1's time, then against the last slide's time, and only then against the current window. The result is right for ordered times, but the slide is drawn as a side effect inside each branch. With two or more slides, each call runs getLocalBitmap and setImageBitmapByOri for a local file, or setImageUrl for a remote one. The class comment says buffering updates go through afterSeekTo as well as seeks. A buffering callback probably fires many times while playback stays inside one slide window, so the same file is decoded again and again on the main thread.

The loop also starts at i = 1. With exactly one slide its body never runs, so afterSeekTo shows nothing. That is harmless only because startNewVideo has already drawn slide 0.

doResult has a sharper problem. It reads imageModelList.get(0) for RIGHT while slideIndex is 0. For LEFT, slideIndex 0 is at least size minus one, so it reads imageModelList.get(size - 1). Before the nodes have loaded the list is empty, so either fling direction throws an index error. startNewVideo has the same problem: it reads imageList.get(0) unconditionally. OnAnalyzeBackBlock adds a slide only for nodes whose file is non-null. If no node has a file, the list stays empty, playSection still starts the first child, and the activity crashes.

startNewVideo also seeks to the section's saved time, which is seconds times 1000, and then draws slide 0 no matter where that seek lands. Take section time "30" and slide times 0, 10000 and 25000. Playback resumes at 30000 ms, but slide 0 stays on screen until some later callback corrects it. That callback might not come until a buffering update arrives.

The drawer highlight has a similar gap. currentModel changes only in startNewVideo and when playSectionModel runs after a tap. Once playback runs into a later chapter, the highlighted row no longer matches what is playing.

I want one slide-lookup path that every caller shares, one drawing path that skips work it has already done, and a highlight that follows the same position.

For the lookup I use the time array. It is already described as a copy of every slide's start time, but nothing reads it. findSlideIndex does a binary search for the last slide whose start is not after the position, and falls back to slide 0 when the position is before every start. It returns -1 only while the array is null or empty.

On the same example times, position 5000 gives 0 and position 12000 gives 1. Position 10000 gives 1 and 30000 gives 2, as before. A position of 1000 with slide 0 starting at 2000 still gives slide 0, which matches the old first branch. With equal start times the old loop ends on the later slide, and so does "last index not after". A single slide now yields index 0 instead of nothing.

For this to work the array has to exist before playback starts. Today the array is built after playSection returns, in both the local branch and the cloud branch's callback. By then startNewVideo has already seeked. So I build the array once, right after imageModelList is filled and before either branch runs. The two copies inside the branches go away.

In the cloud branch the array is now built even when the URL request is refused. That changes nothing visible, because imageModelList is already filled at that point today. doResult could seek on it before as well.

Drawing moves into showSlide. It rejects any index outside imageModelList, sets slideIndex, and draws only when the index differs from shownSlide, a new field that starts at -1. Setting slideIndex even when nothing is redrawn keeps doResult's neighbour choice correct.

startNewVideo now seeks to the resume position and calls showSlide with the index for that position, or 0 when there is no section. With the example above, a resume at "30" shows slide 2 straight away. When there are no slides, showSlide does nothing instead of throwing.

startNewVideo stops reading its imageList parameter. Its only caller is playSection. OnAnalyzeBackBlock passes imageModelList to playSection, and a subclass override passes its argument on to super, so the list showSlide reads is the same one. I leave the signature alone.

doResult returns early while the time array is empty, so flings before loading do nothing. Otherwise it picks the same target as today. RIGHT gives 0 when slideIndex is 1 or less, and slideIndex - 1 otherwise. LEFT clamps to the last slide, so with 5 slides and slideIndex 4 it still seeks to slide 4's own time. Then it seeks, shows that slide and moves the highlight directly. Whether the fragment's seekTo calls back into afterSeekTo still has to be checked. Showing the slide directly makes the fling feel immediate either way, and showSlide's skip makes any later callback cost nothing.

For the highlight, I first considered following chapterList. But the drawer does not always show chapters. showSearchResult can fill the adapter with all of childSections or with a filtered list that includes image nodes. Following chapters while a search result is on screen would move the highlight to rows that are not there. It would also pull it away from an image node the user had just tapped.

So I keep a drawerItems reference that mirrors what the adapter holds. playSection sets it to chapterList. showSearchResult sets it to childSections for an empty keyword and to the filtered list otherwise.

followPlayback picks the node in drawerItems with the greatest start time that is not after the position. It does not depend on list order. When two nodes start at the same time, the later one in the list wins. If no node has started yet, or the node is already current, it does nothing, so the adapters are not refreshed on every buffering tick. Otherwise it calls markCurrent, a new helper holding the currentModel assignment and the two notifyDataSetChanged calls. playSectionModel now uses markCurrent too, so that logic is no longer written twice.

For example, with drawer chapters at 0 and 20000 and a position of 22000, the second chapter becomes current. Today the highlight would stay on whatever was tapped or first played. After a tap, the seek goes to the tapped node's own time, so the follow lands on that same node.

startNewVideo still sets currentModel last, which is unchanged. The first child stays highlighted until the next reported position, and at that point following takes over.

afterSeekTo keeps its signature. Only its parameter is renamed to position, so it does not shadow the time field that findSlideIndex reads. It now just finds the slide, shows it and follows the highlight.

I also update the comments these changes would make false: the class summary, the slideIndex and time field notes, and the docs of afterSeekTo, doResult and startNewVideo.

A test should pin down the following:
- the slide index for positions before, on and between the slide start times, and beyond the last one;
- a single slide;
- flings with no slides, which must be silent;
- loads where no node has a file;
- a repeated position in one window, which must not touch the image view twice;
- the slide chosen for a saved resume time;
- the highlight under a filtered search list.

@@ -6,7 +6,8 @@
  * fills imageModelList with each slide's file and start time and then calls playSection to fill
  * the list and start the first video. Seeks, buffering updates and flings caught by the activity's
  * onTouchEvent all map a playback time to a slide through afterSeekTo and doResult, which share
- * slideIndex and imageModelList. Watched ranges are sent to MCLearningRecordService on seek-bar
+ * slideIndex and the time copy of the slide start times; the same position moves the drawer
+ * highlight to the listed node being played. Watched ranges are sent to MCLearningRecordService on seek-bar
  * drags, node clicks and onPause, and the saved ranges are drawn as lines on the player's progress
  * bar.
  */
@@ -125,16 +126,26 @@
 	public String path;
 	private GestureDetector gestureDetector;
 	/**
-	 * Index into imageModelList of the slide on screen. afterSeekTo writes it and doResult reads
-	 * it to pick the neighbouring slide.
+	 * Index into imageModelList of the slide on screen. afterSeekTo, doResult and startNewVideo
+	 * write it through showSlide, and doResult reads it to pick the neighbouring slide.
 	 */
 	public int slideIndex;
+	/**
+	 * Index of the slide whose image was last put on fm_video_ppt, or -1 before any. showSlide
+	 * skips the decode or request when asked for this slide again.
+	 */
+	private int shownSlide = -1;
 	/**
 	 * Nodes from childSections split by isChapter. Only chapterList is given to the drawer
 	 * adapter.
 	 */
 	List<MCXmlSectionModel> chapterList = new ArrayList<MCXmlSectionModel>();
 	List<MCXmlSectionModel> imageList = new ArrayList<MCXmlSectionModel>();
+	/**
+	 * The nodes the drawer adapter currently holds: chapterList after loading, or the result of
+	 * the last title search. The playback highlight only moves between these.
+	 */
+	private List<MCXmlSectionModel> drawerItems = new ArrayList<MCXmlSectionModel>();
 	protected MCSectionModel section;
 	private boolean isXL;
 	
@@ -142,7 +153,9 @@
 	final MCLearningRecordService recordService = new MCLearningRecordService();
 	private String studentId;
 	/**
-	 * Copy of each slide's start time, rebuilt after every successful load.
+	 * Copy of each slide's start time in ms, rebuilt after every successful load before playback
+	 * starts. findSlideIndex searches it and doResult seeks to its entries, so slide times are
+	 * expected in ascending order.
 	 */
 	int[] time;
 
@@ -190,12 +203,14 @@
 	/**
 	 * An empty or null keyword restores every child node, not just the chapters shown at first.
 	 * Otherwise it keeps titles that contain the keyword as a case-sensitive substring: "2" keeps
-	 * "1.2" and "2.1" and drops "1.1". A toast appears when nothing matches.
+	 * "1.2" and "2.1" and drops "1.1". A toast appears when nothing matches. The list left in the
+	 * drawer is also the set the playback highlight follows.
 	 */
 	private void showSearchResult(String keyword) {
 		if(TextUtils.isEmpty(keyword)) {
 			adapter.clear();
 			adapter.addAll(childSections);
+			drawerItems = childSections;
 		} else {
 			List<MCXmlSectionModel> list = new ArrayList<MCXmlSectionModel>();
 			for(MCXmlSectionModel model : childSections) {
@@ -205,6 +220,7 @@
 			}
 			adapter.clear();
 			adapter.addAll(list);
+			drawerItems = list;
 			if(list.size() == 0) {
 				MCToast.show(this, "没有符合条件的结果");
 			}
@@ -555,13 +571,15 @@
 						imageModelList.add(imageModel);
 					}
 				}
+				// Slide times are copied before playback starts, so the first seek can already
+				// pick a slide.
+				time= new int[imageModelList.size()];
+				for(int j=0;j<time.length;j++){
+					time[j]=imageModelList.get(j).time;
+				}
 				//If it is local
 				if(isLocal){
 					playSection(modelList,imageModelList);
-					time= new int[imageModelList.size()];
-					for(int j=0;j<time.length;j++){
-						time[j]=imageModelList.get(j).time;
-					}
 				} else {
 					//If it is cloudpath
 					final String fullvideoPath = link+"/"+modelList.get(0).getVideoUrl();
@@ -576,10 +594,6 @@
 									String[] fields=parts[1].split(",");
 									modelList.get(0).setVideoUrl(fields[0].replace("\"v","v").replace("n\"","n"));
 								playSection(modelList,imageModelList);
-								time= new int[imageModelList.size()];
-								for(int j=0;j<time.length;j++){
-									time[j]=imageModelList.get(j).time;
-								}					
 							}
 						}
 					}, MoocApplication.getInstance());
@@ -620,6 +634,7 @@
 					}
 				}
 				adapter.addAll(chapterList);
+				drawerItems = chapterList;
 		
 				if(childSections.size() > 0) {
 					// Playback starts from the first child node, whether it is a chapter or an
@@ -635,8 +650,9 @@
 	
 	/**
 	 * A local node is played from the segmented download task found by the raw URL; a remote node
-	 * is played by its encoded URL. The seek turns the section's seconds into ms. The first slide
-	 * is then shown, decoded from a file for local paths or loaded by URL. currentModel is set
+	 * is played by its encoded URL. The seek turns the section's seconds into ms. The slide whose
+	 * window holds that start position (slide 0 without a section) is then shown through
+	 * showSlide, and no slide is shown when no node had a file. currentModel is set
 	 * last, so the drawer highlight follows the node that is playing.
 	 */
 	private void startNewVideo(MCXmlSectionModel model,List<MCImageSectionModel> imageList) {	
@@ -648,15 +664,14 @@
 		} else {
 			fm_video_screen.play(video);
 		}
+		int startPosition = 0;
 		if(section!=null){
-			fm_video_screen.seekTo(Integer.parseInt(section.getTime())*1000);
-		}
-		if(!StringUtils.isNetUrl(imageList.get(0).filePath)){
-				Bitmap bitmap=getLocalBitmap(imageList.get(0).filePath);
-				fm_video_ppt.setImageBitmapByOri(bitmap);
-			} else {
-				fm_video_ppt.setImageUrl(imageList.get(0).filePath);
-			}
+			startPosition = Integer.parseInt(section.getTime())*1000;
+			fm_video_screen.seekTo(startPosition);
+		}
+		// imageList is imageModelList as passed down by playSection, which showSlide reads.
+		int startSlide = findSlideIndex(startPosition);
+		showSlide(startSlide < 0 ? 0 : startSlide);
 		if(section != null){
 			ShowMoocCommon.startRecordTimerNew(section, this);
             ShowMoocCommon.updateTimeInfo(section.getId(), courseId, fm_video_screen.getVideoView());
@@ -712,6 +727,13 @@
 	 */
 	private void playSectionModel(MCXmlSectionModel model) {
 		fm_video_screen.seekTo(model.getTime());
+		markCurrent(model);
+	}
+
+	/**
+	 * Marks the node current and refreshes both adapters so the highlight moves.
+	 */
+	private void markCurrent(MCXmlSectionModel model) {
 		currentModel = model;
 		adapter.notifyDataSetChanged();
 		if(listAdapter != null) {
@@ -747,71 +769,116 @@
 	/**
 	 * RIGHT seeks to the previous slide's time, clamped to slide 0 once slideIndex is 1 or less.
 	 * LEFT seeks to the next slide, clamped to the last. With 5 slides and slideIndex 4, LEFT
-	 * seeks to slide 4's own time again.
+	 * seeks to slide 4's own time again. The target slide and the drawer highlight are updated at
+	 * once. Flings do nothing while no slide times are known.
 	 */
 	public void doResult(int action) {
+		if (time == null || time.length == 0) {
+			return;
+		}
+		int target;
 		switch (action) {
 		case RIGHT:
 			if (slideIndex<=1) {
-				fm_video_screen.seekTo(imageModelList.get(0).time);
+				target = 0;
 			} else{
-				fm_video_screen.seekTo(imageModelList.get(slideIndex-1).time);
+				target = slideIndex-1;
 			}
 			break;
 		case LEFT:
-			if (slideIndex>=imageModelList.size()-1) {
-				fm_video_screen.seekTo(imageModelList.get(imageModelList.size()-1).time);
+			if (slideIndex>=time.length-1) {
+				target = time.length-1;
 			} else{
-				fm_video_screen.seekTo(imageModelList.get(slideIndex+1).time);
+				target = slideIndex+1;
 			}
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		fm_video_screen.seekTo(time[target]);
+		showSlide(target);
+		followPlayback(time[target]);
 	}
 	
 	/**
 	 * Picks the slide whose time window holds the given position in ms, shows it and sets
-	 * slideIndex. With fewer than two slides the loop body never runs. Example with slide times 0,
-	 * 10000, 25000: 5000 shows slide 0 and sets slideIndex to 0, 10000 and 12000 show slide 1.
-	 */
-	@Override
-	public void afterSeekTo(int time) {
-		double curentTime=time;
-		for(int i=1;i<imageModelList.size();i++){
-				// This slide-1 check runs on every pass, so any position before slide 1's time
-				// stops on the first pass.
-				if(curentTime<imageModelList.get(1).time){
-				if(!StringUtils.isNetUrl(imageModelList.get(0).filePath)){
-					Bitmap bitmap=getLocalBitmap(imageModelList.get(0).filePath);
-					fm_video_ppt.setImageBitmapByOri(bitmap);
-				} else {
-					fm_video_ppt.setImageUrl(imageModelList.get(0).filePath);
-				}
-				slideIndex=0;
-				break;
-				} else if(curentTime>=imageModelList.get(imageModelList.size()-1).time){
-					if(!StringUtils.isNetUrl(imageModelList.get(imageModelList.size()-1).filePath)){
-						Bitmap bitmap=getLocalBitmap(imageModelList.get(imageModelList.size()-1).filePath);
-						fm_video_ppt.setImageBitmapByOri(bitmap);
-					} else {
-						fm_video_ppt.setImageUrl(imageModelList.get(imageModelList.size()-1).filePath);
-					}
-					slideIndex=imageModelList.size()-1;
-					break;
-				} else if(curentTime>=imageModelList.get(i-1).time&&curentTime<imageModelList.get(i).time){
-					if(!StringUtils.isNetUrl(imageModelList.get(i-1).filePath)){
-						Bitmap bitmap=getLocalBitmap(imageModelList.get(i-1).filePath);
-						fm_video_ppt.setImageBitmapByOri(bitmap);
-					} else {
-						fm_video_ppt.setImageUrl(imageModelList.get(i-1).filePath);
-					}
-					slideIndex=i-1;
-					break;
-				}
-				
-			}
-			}
+	 * slideIndex, then moves the drawer highlight to the listed node being played. Positions
+	 * before slide 1's time give slide 0, so a single slide is shown for every position. Example
+	 * with slide times 0, 10000, 25000: 5000 shows slide 0 and sets slideIndex to 0, 10000 and
+	 * 12000 show slide 1. Repeated positions in the same window do not reload the image.
+	 */
+	@Override
+	public void afterSeekTo(int position) {
+		int index = findSlideIndex(position);
+		if(index >= 0) {
+			showSlide(index);
+		}
+		followPlayback(position);
+	}
+
+	/**
+	 * Returns the last slide whose start time is not after the position in ms, or slide 0 when
+	 * the position comes before every start. Returns -1 while no slide times are known.
+	 */
+	private int findSlideIndex(long position) {
+		if(time == null || time.length == 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = time.length - 1;
+		int found = 0;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(time[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the slide at index and records it in slideIndex. The image is decoded from a file for
+	 * local paths or loaded by URL, and only when the index differs from the slide already on
+	 * screen. Indexes outside imageModelList are ignored.
+	 */
+	private void showSlide(int index) {
+		if(index < 0 || index >= imageModelList.size()) {
+			return;
+		}
+		slideIndex = index;
+		if(index == shownSlide) {
+			return;
+		}
+		String filePath = imageModelList.get(index).filePath;
+		if(!StringUtils.isNetUrl(filePath)){
+			Bitmap bitmap=getLocalBitmap(filePath);
+			fm_video_ppt.setImageBitmapByOri(bitmap);
+		} else {
+			fm_video_ppt.setImageUrl(filePath);
+		}
+		shownSlide = index;
+	}
+
+	/**
+	 * Makes current the drawer node with the latest start time that is not after the position in
+	 * ms; among equal times the later node in the list wins. Nothing changes when no listed node
+	 * has started yet or when that node is already current.
+	 */
+	private void followPlayback(long position) {
+		MCXmlSectionModel reached = null;
+		for(MCXmlSectionModel model : drawerItems) {
+			if(model.getTime() <= position && (reached == null || model.getTime() >= reached.getTime())) {
+				reached = model;
+			}
+		}
+		if(reached == null || reached == currentModel) {
+			return;
+		}
+		markCurrent(reached);
+	}
 
 
 
